The transfer form crashes when its data is incomplete. An empty store list, a transfer load that returns no body, a null account list or a store without an id all cause a failure. So does saving while the receiver or donator store selection is still empty, or while the date is unset. A transfer screen should never crash on missing data. An empty store list should just leave the form unselected, and a missing transfer should close the form. Saving should keep the transfer's existing ids rather than failing on a selection that has not resolved yet.

The model turns loaded data into form state and the form back into a Transfer. Almost every step assumes the data is complete. `setDefault` indexes `storeList[0]` directly. Its comment says it requires a non-empty list, and the view model only checks the source list for null before calling it. A user whose store list is an empty array therefore gets an ArrayIndexOutOfBoundsException at index 0 when the screen opens. An empty list is a plausible state, not a programming error, so the right response is to select nothing and let the observer chain stay idle.

`stripTransfer` runs with whatever the repository callback hands it, which is `response.body()`. That can be null. The first dereference, `transfer.getTransferAmount()`, would then throw. Worse, the line before it already replaces `this.transfer` with null. I want a null transfer to close the form through the existing `close` flag, whose documented meaning is that setting it to true finishes the activity. I rejected the alternative of silently keeping the form's blank default Transfer. `isNewTransfer` is false on this path, so a later save would go out as an edit of a transfer that was never loaded.

The two lookup helpers call `store.getId().equals(storeId)` and `account.getId().equals(accountId)`. They throw on a null list, a null entry or an entry without an id. The view model builds the donator account set with `accountList != null ? ... : new Account[0]`, so it already expects `accountList` to be null at times. It then passes the same `accountList` to `getAccountById`, which would throw in exactly that case. I make both helpers return null for a null list or a null id, skip null entries, and compare as `storeId.equals(store.getId())` so an entry without an id simply fails to match. The existing comment already says an unmatched id gives a null selection that IfNotNull observers skip, so null is the established "nothing found" answer here.

`getAssembledTransfer` reads all four selections with `getSelection().getValue().getId()`. Its own comment notes that `isTransferValid` checks only the two account selections. The store selections can still be null. This happens when the receiver store list has not been filled yet by the currency observer, or when the activity's lookup for the saved `toStoreId` found no match. The date can also be null if something cleared it, and `date.getValue().getTime()` would then throw.

For the selections I considered returning null from `getAssembledTransfer`. The view model uses the result directly and would then fail later and less clearly. I also considered throwing a clearer exception, but that is still a crash. What the model already has is the Transfer instance itself. It comes from `stripTransfer` on edits, and it is the blank instance with the user set on creation. So when a selection is empty, I keep the id the transfer already carries. On an edit that preserves the saved store or account. On a new transfer it leaves the field as it was, and the server's own validation deals with it. Two small private helpers, one for stores and one for accounts, return the selected entity's id or the given fallback. A null date falls back to the current moment, which matches what the constructor uses as the default for a new transfer.

For example, take an edit where the loaded transfer has `toStoreId` 7 and the receiver store selection is still null at save time. Today `receiverStoreAutoCompleteModel.getSelection().getValue().getId()` throws a NullPointerException. With the new lines `selectedStoreId` returns the fallback 7, so the request keeps the receiver store unchanged. In a second case, `storeList` is an empty array when `setDefault` runs. Today that throws on `storeList[0]`. With the new lines the method returns early, and the donator store model has no selection.

Valid input behaves exactly as before. With a non-empty store list, `setDefault` still selects the first store. A non-null transfer is still copied into the form field by field. Matching ids are still found by the same linear search. When all four selections and the date are present, `getAssembledTransfer` writes exactly the same values into the same instance and returns it. The helpers' signatures and the public fields are unchanged, so the activity's calls to `getStoreById` and the view model's calls to `getAccountById` and `getAssembledTransfer` compile as they do today.

Several comments become false and need mending. These are the `setDefault` comment saying it requires a non-empty list, the `getStoreById` javadoc saying it returns null only when nothing matches, and the `getAssembledTransfer` comment about reading the selections directly. I also say in `stripTransfer` why a null transfer closes the form. One assumption still has to be checked: that `BooleanLiveData` accepts `setValue(true)` as a MutableLiveData of Boolean would. Its field comment speaks of setting it to true, so it is probably so.

A test should pin down several cases. `setDefault` on an empty array leaves the donator selection null. `stripTransfer(null)` sets `close` to true and keeps the previous `transfer`. `getAccountById(null, 5L)` and `getStoreById(stores, null)` return null. A store array containing a null entry, or an entry whose id is null, still finds a later match. `getAssembledTransfer` with a null receiver store selection keeps the transfer's prior `toStoreId`, and with a null date it gets a time no earlier than the moment of the call.

@@ -71,13 +71,22 @@
     }
 
     void setDefault() {
-        // Requires a non-empty storeList. Selecting a store starts the observer chain that loads
-        // accounts and receiver stores.
+        // Does nothing for a missing or empty storeList, leaving the form without a selection
+        // instead of failing. Selecting a store starts the observer chain that loads accounts and
+        // receiver stores.
+        if (storeList == null || storeList.length == 0)
+            return;
         donatorStoreAutoCompleteModel.setSelection(storeList[0]);
     }
 
 
     void stripTransfer(Transfer transfer) {
+        if (transfer == null) {
+            // The load returned no transfer, so there is nothing to edit. Close the form rather
+            // than letting a later save go out for a transfer that was never loaded.
+            close.setValue(true);
+            return;
+        }
         this.transfer = transfer;
         this.transferAmount.setValue(transfer.getTransferAmount());
         // Reads the time as epoch milliseconds, the same form getAssembledTransfer stores through
@@ -92,37 +101,55 @@
     }
 
     /**
-     * A linear search using Long.equals. It returns null when no store matches.
+     * A linear search using Long.equals. It returns null when no store matches or when the list
+     * or the id is null. Null entries and entries without an id never match.
      */
     Store getStoreById(Store[] stores, Long storeId) {
+        if (stores == null || storeId == null)
+            return null;
         for (Store store : stores) {
-            if (store.getId().equals(storeId))
+            if (store != null && storeId.equals(store.getId()))
                 return store;
         }
         return null;
     }
 
     Account getAccountById(List<Account> accounts, Long accountId) {
+        if (accounts == null || accountId == null)
+            return null;
         for (Account account : accounts) {
-            if (account.getId().equals(accountId))
+            if (account != null && accountId.equals(account.getId()))
                 return account;
         }
         return null;
     }
 
     public Transfer getAssembledTransfer() {
-        // Reads all four selections directly. isTransferValid checks only the two account
-        // selections for null before this runs.
-        transfer.setFromStoreId(donatorStoreAutoCompleteModel.getSelection().getValue().getId());
-        transfer.setFromAccountId(donatorAccountAutoCompleteModel.getSelection().getValue().getId());
+        // isTransferValid checks only the two account selections for null before this runs. An
+        // empty selection keeps the id the transfer already carries, so an edit whose store has
+        // not resolved yet keeps its saved id instead of failing.
+        transfer.setFromStoreId(selectedStoreId(donatorStoreAutoCompleteModel, transfer.getFromStoreId()));
+        transfer.setFromAccountId(selectedAccountId(donatorAccountAutoCompleteModel, transfer.getFromAccountId()));
 
-        transfer.setToStoreId(receiverStoreAutoCompleteModel.getSelection().getValue().getId());
-        transfer.setToAccountId(receiverAccountAutoCompleteModel.getSelection().getValue().getId());
+        transfer.setToStoreId(selectedStoreId(receiverStoreAutoCompleteModel, transfer.getToStoreId()));
+        transfer.setToAccountId(selectedAccountId(receiverAccountAutoCompleteModel, transfer.getToAccountId()));
 
         transfer.setTransferAmount(BigDecimalUtil.valueOf(transferAmount.getValue()));
-        transfer.setTime(date.getValue().getTime());
+        // A missing date falls back to the current moment, the same default a new transfer gets.
+        Date selectedDate = date.getValue();
+        transfer.setTime((selectedDate != null ? selectedDate : new Date()).getTime());
         transfer.setComment(comment.getValue());
 
         return transfer;
     }
+
+    private Long selectedStoreId(AutoCompleteTextViewModel<Store> model, Long fallback) {
+        Store store = model.getSelection().getValue();
+        return store != null ? store.getId() : fallback;
+    }
+
+    private Long selectedAccountId(AutoCompleteTextViewModel<Account> model, Long fallback) {
+        Account account = model.getSelection().getValue();
+        return account != null ? account.getId() : fallback;
+    }
 }
